Ad rows in the popular list are built in two separate steps today: the type has to be switched to the ads constant, and the ads have to be stored separately. Nothing ties the two together. Code that wants to know which kind of row an entry is has to compare the raw type against the constants, and it has no way to tell whether a value is a kind the list understands. I want an ads entry to be created in one step. I also want to be able to ask an entry plainly whether it is an ad row, a normal row, or an ad row that really carries ads.

This class is the row model for the popular list. It implements MultiItemEntity, and getItemType returns the public type field. That field starts at LABEL_NORMAL, which is 1, and setType stores any int it is given. The comments say so directly: the value is never checked against the two constants, and a value other than LABEL_NORMAL or LABEL_ADS is stored as is and reported by getItemType. The userAds field is an independent AdsInfo with its own plain setter.

The weakness is that an ad row is two facts kept in two unrelated places. An ads entry needs type set to LABEL_ADS and userAds filled in, and those happen through two separate setter calls that the class does nothing to connect. The list adapter reads data.getUserAds() and then data.getUserAds().getAds() on ad rows. If someone forgets setType, the entry renders as a normal user row with empty user fields. If someone forgets setUserAds, the adapter's isNotEmpty check is what stands between it and a null. Either way, the fact that an entry is an ad lives partly in a number and partly in whether a field happens to be set.

Reading the kind is no better. Any caller that branches on row kind writes getType() == PopularInfo.LABEL_ADS by hand. Since setType accepts anything, there is no single place that says which values are legitimate. I want the class that defines the two constants to also answer these questions, because only it knows what the constants mean.

I start with a static factory, forAds(AdsInfo). It creates an entry, sets its type to LABEL_ADS through setType, stores the given AdsInfo through setUserAds, and returns it. I route it through the existing setters rather than writing the fields directly, so that the statement in getItemType's comment, that setType is how the adapter's view changes, stays accurate. I still update that comment to say the change can come through forAds.

I prefer a static factory over a constructor taking AdsInfo. The entries from getPopularList are built by JSON mapping into PageListInfo<PopularInfo>, which probably relies on the implicit no-argument constructor. Adding any explicit constructor would remove that implicit one unless I also wrote it out. A factory leaves construction exactly as it is. Its name also says what kind of entry it produces, which a second constructor overload would not.

forAds does not reject null. The file's own stance is that values are stored as given with no checks, and I keep to that. forAds(null) therefore gives an entry whose getItemType is 2 and whose userAds is null. I say this in the factory's comment so nobody reads it as a guarantee that ads are present.

That is why I also want a query that combines both facts. isAds() returns type == LABEL_ADS and nothing more. It answers which row layout the entry selects, and that has to agree with getItemType. A separate hasUserAds() returns true only when isAds() is true and userAds is not null. I keep the two apart on purpose. If isAds folded in the null check, an entry whose getItemType says 2 could report isAds false, and the adapter's choice of layout would disagree with the model's own answer. hasUserAds does not look inside AdsInfo at its ads list. I can only see that the adapter reaches it through getAds(), and I prefer not to depend on its shape beyond that. The comment says the inner list is not checked.

isNormal() mirrors isAds for LABEL_NORMAL. A static isKnownType(int) returns true exactly for LABEL_NORMAL and LABEL_ADS. It sits next to the constants, so the definition of a valid row kind lives beside the values themselves. setType keeps accepting any int. Rejecting or clamping would change what getItemType reports for values that callers may set today, and the task does not ask for that. I only extend setType's comment to say that for such a value isKnownType reports false and both isAds and isNormal return false.

Some concrete cases. A fresh new PopularInfo() gives getItemType() 1 under the present lines and still 1 under the new ones; isNormal() is true, isAds() false, hasUserAds() false. forAds(ads) with a non-null AdsInfo gives getItemType() 2, isAds() true, isNormal() false, and hasUserAds() true. Today the same entry takes two calls and there is no method to ask about it. After setType(3), getItemType() returns 3 exactly as now, while isKnownType(3), isAds() and isNormal() are all false. forAds(null) yields isAds() true and hasUserAds() false.

Nothing that exists today changes behaviour. The fields, their names, their types and the LABEL_NORMAL default stay as they are, so the JSON mapping and every getter the fragment and adapter call return what they return now. The new members are all methods, and field-based JSON mapping ignores methods, so the payload format from getPopularList is untouched. The class header comment gets a sentence naming forAds and the three kind queries. Its closing claim that values are stored and returned as given with no checks stays true.

Other code could later switch to these methods. The place that injects ad rows into the list, probably in the fragment or presenter, could call forAds, and the adapter could branch on hasUserAds. That belongs to those files and is not needed for this class to offer the feature.

A test should pin down several things: the default entry is normal and not ads; forAds sets type 2 and stores the exact AdsInfo instance it receives; forAds(null) is ads without user ads; isKnownType is true for 1 and 2 and false for 0, 3 and negative values; and after setType with an unknown value, getItemType still returns that value while both kind queries are false.

@@ -2,7 +2,8 @@
  * Describes one list entry whose type is LABEL_NORMAL or LABEL_ADS, and getItemType from
  * MultiItemEntity passes that type to a multi-type adapter to pick the row kind. The user fields
  * mirror DiscoverInfo, with faceList in place of album and curPosition, plus a userAds field
- * holding an AdsInfo. Values are stored and returned as given, with no checks.
+ * holding an AdsInfo. forAds builds an ads entry in one step, and isAds, isNormal and
+ * hasUserAds tell the row kinds apart. Values are stored and returned as given, with no checks.
  */
 package com.video.vchat.entity.discover;
 
@@ -17,6 +18,13 @@
 
     public static final int LABEL_NORMAL = 1; //普通类型
     public static final int LABEL_ADS = 2; //广告类型
+
+    /**
+     * Reports whether the given value is one of the two row kinds, LABEL_NORMAL or LABEL_ADS.
+     */
+    public static boolean isKnownType(int type) {
+        return type == LABEL_NORMAL || type == LABEL_ADS;
+    }
 
     public String face;
     public List<FaceInfo> faceList;
@@ -38,10 +46,21 @@
     public AdsInfo userAds;
 
     /**
-     * Starts as LABEL_NORMAL, so an entry reads as type 1 unless setType changes it; the value is
-     * never checked against the two constants.
+     * Starts as LABEL_NORMAL, so an entry reads as type 1 unless setType or forAds changes it; the
+     * value is never checked against the two constants.
      */
     public int type = LABEL_NORMAL;
+
+    /**
+     * Builds an entry of type LABEL_ADS that carries the given ads. The user fields stay unset,
+     * and userAds is stored as given, so a null argument still yields an ads entry without ads.
+     */
+    public static PopularInfo forAds(AdsInfo userAds) {
+        PopularInfo info = new PopularInfo();
+        info.setType(LABEL_ADS);
+        info.setUserAds(userAds);
+        return info;
+    }
 
     public String getFace() {
         return face;
@@ -60,14 +79,28 @@
     }
 
     /**
-     * Returns the same field as getType, so setType is the only way to change what the adapter
-     * sees.
+     * Returns the same field as getType, so setType, directly or through forAds, is the only way
+     * to change what the adapter sees.
      */
     @Override
     public int getItemType() {
         return type;
     }
 
+    /**
+     * True when the entry is of type LABEL_ADS, whether or not userAds has been set.
+     */
+    public boolean isAds() {
+        return type == LABEL_ADS;
+    }
+
+    /**
+     * True when the entry is of type LABEL_NORMAL, the type every entry starts with.
+     */
+    public boolean isNormal() {
+        return type == LABEL_NORMAL;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -100,6 +133,13 @@
         return userAds;
     }
 
+    /**
+     * True when the entry is an ads entry and userAds is set; the ads inside are not checked.
+     */
+    public boolean hasUserAds() {
+        return isAds() && userAds != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -154,7 +194,8 @@
 
     /**
      * Accepts any int; a value other than LABEL_NORMAL or LABEL_ADS is stored as is and reported
-     * by getItemType.
+     * by getItemType. For such a value isKnownType reports false, and isAds and isNormal both
+     * return false.
      */
     public void setType(int viewType) {
         this.type = viewType;
